When an APK download fails, the dialog shows the same fixed text whether the server refused the file, the network was down or the connection timed out. The failure dialog should also say briefly what went wrong, so that users can act on it or report it usefully.

The download thread reduces every outcome to the boolean `ok`. A response code other than 200 leaves it false, and the `catch` block sets it to false without using the exception. By the time `hand` builds the dialog, the cause is gone, so it can only show `hub_failed_title` and `hub_failed_body`. This also affects the update check, which calls `installApk` with an empty `onBusy` block, so the dialog is probably the only feedback its user gets.

I want to keep `ok` as the success signal and carry a nullable `detail` string beside it. For a rejected request the detail is the HTTP status. For an exception it is the simple class name. I prefer the class name to the exception message because messages can be long and can contain the server address, while the class name is short and still separates a DNS failure from a timeout. Separate translated texts for each cause would read better, but they need new string resources, and a short technical code below the existing translated body is already enough for a report.

Take a server that answers 404. Today `ok` stays false and the dialog shows only the body text. With the change, the same body is followed by a blank line and `HTTP 404`. With no network, `openConnection` succeeds but reading `responseCode` typically throws `UnknownHostException`, and that name appears under the body instead of being dropped.

One case has no detail: a 200 response with an empty body sets `ok` to true, but `hand` still rejects the file because its length is 0. `detail` is then null, and the dialog must show the plain body without a trailing blank line or the word "null". A test should pin down that case, a non-200 status and a thrown exception. The signature of `installApk` stays as it is, so callers need no change, and the condition that decides between the dialog and the installer is also the same.

@@ -98,38 +98,49 @@
         onBusy(true)
         thread(name = "MfHubDownload") {
             var ok = false
+            var detail: String? = null
             try {
                 val conn = URL(url).openConnection() as HttpURLConnection
                 conn.connectTimeout = 15000
                 conn.readTimeout = 120000
                 conn.requestMethod = "GET"
                 try {
-                    if (conn.responseCode == 200) {
+                    val status = conn.responseCode
+                    if (status == 200) {
                         conn.inputStream.use { input -> apk.outputStream().use { out -> input.copyTo(out) } }
                         ok = true
+                    } else {
+                        detail = "HTTP $status"
                     }
                 } finally {
                     conn.disconnect()
                 }
             } catch (e: Throwable) {
                 ok = false
+                detail = e.javaClass.simpleName
             }
             activity.runOnUiThread {
                 onBusy(false)
-                hand(activity, apk, ok)
+                hand(activity, apk, ok, detail)
             }
         }
     }
 
+    /**
+     * Hand [apk] to the system installer, or show the failure dialog. [detail]
+     * is a short technical cause shown below the dialog text, null if unknown.
+     */
     private fun hand(
         activity: Activity,
         apk: File,
         ok: Boolean,
+        detail: String?,
     ) {
         if (!ok || !apk.exists() || apk.length() == 0L) {
+            val body = activity.getString(R.string.hub_failed_body)
             AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.hub_failed_title))
-                .setMessage(activity.getString(R.string.hub_failed_body))
+                .setMessage(if (detail == null) body else "$body\n\n$detail")
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
             return
